The JEI plugin names each headlamp fitting and removing recipe after the mount's registry path only, without its namespace. Two mods can each register a mount with the same path, say `minecraft:leather_helmet` and a modded `leather_helmet`, and both be tagged as headlamp mounts. Both would then get the same recipe ids, so two different recipes would compete for one id in JEI.

Every mount should get ids that stay distinct across namespaces. This means the fitting and removing recipe ids change for all mounts, vanilla ones included. The dyeing recipe ids stay as they are.

In `registerRecipes` the plugin loops over every item in the headlamp-mount tag. For each one it builds two display recipes, `headlamp_fitting/<name>` and `headlamp_removing/<name>`. Here `name` is `BuiltInRegistries.ITEM.getKey(mount.value()).getPath()`. The comment above that line says plainly that the namespace is dropped. Both strings then go through `shapeless`, which prefixes `jei/` and passes the result to `Lightworks.id`. The only thing that separates one mount's recipes from another's is therefore the bare path.

The tag is open to everyone. Datapacks and other mods can add their own helmets, caps and hoods to it, and nothing in the loop checks that paths are unique across namespaces. Take `minecraft:leather_helmet` and a mod item `othermod:leather_helmet`, both in the tag. Today both produce `jei/headlamp_fitting/leather_helmet` and `jei/headlamp_removing/leather_helmet`. The list handed to `registration.addRecipes` then holds two `RecipeHolder`s per id with different contents. JEI keys recipes by id for lookups and bookmarks, so one of the two probably becomes unreachable or is mixed up with the other. Neither outcome shows the player what the mods actually provide.

The fix is to put the namespace into the name. I want the naming in one small private helper that takes the `ResourceLocation` and returns the namespace, a slash, and the path. The loop then calls it on the key it already looks up. With that, the examples above become `jei/headlamp_fitting/minecraft/leather_helmet` and `jei/headlamp_fitting/othermod/leather_helmet`, and the same holds for the removing recipes. A mount keyed `ns:cap` now gives `headlamp_fitting/ns/cap` instead of `headlamp_fitting/cap`.

I considered leaving vanilla mounts as bare paths and only prefixing other namespaces, which would keep the common ids shorter. That opens a collision of its own, because registry paths may contain slashes. A vanilla `minecraft:x/y` would give `x/y`, and a mod whose namespace is `x` with an item `y` would also give `x/y`. Namespaces can never contain a slash, so always writing `namespace/path` is injective: the first slash marks exactly where the namespace ends. Another option is the key's full string form with the colon. That is not a legal character in a resource path, so `Lightworks.id` would probably reject it. The characters allowed in a namespace are all legal in a path, so the slash-joined form is a valid path in every case.

I also thought about detecting duplicates after the fact and skipping or renaming the second one. That hides the problem instead of removing it, and the outcome would depend on tag iteration order. Deriving the id from the full key gives stable, predictable ids with no bookkeeping.

The dyeing recipes are not affected. They are named by `colour.getName()` over `DyeColor.values()`, and those names are already unique, so I leave that loop alone. `shapeless` itself does not change either. Its contract of `jei/` plus the given path still holds; the paths it receives are just one segment longer for mounts.

Two comments become false and need fixing. The one inside the loop currently describes the namespace-free naming and uses `ns:cap` giving `headlamp_fitting/cap` as its example. The file header says the ids differ "by mount name or colour". Both should describe the namespace-plus-path naming. The new helper gets a short doc comment explaining why the slash keeps keys from colliding.

The visible effect is that every fitting and removing recipe id changes, including those for vanilla mounts. These are display-only recipes built fresh on each JEI load and never saved to a world, so nothing persistent depends on them beyond perhaps a stale JEI bookmark. A test should put two items with the same path in different namespaces into the mount tag and assert that the four resulting holders have four distinct ids. It should also check that a path containing a slash, such as `a:b/c`, yields `a/b/c`, and that the dyeing ids still end in the bare colour name.

@@ -3,7 +3,7 @@
  * registerRecipes. For each item in the headlamp-mount tag it adds a fitting recipe, whose result
  * comes from Headlamps.fit, and a removing recipe that turns that fitted stack back into a plain
  * flashlight. It then adds one dyeing recipe per dye colour. Every recipe goes through shapeless,
- * which gives it an id under jei/ that differs by mount name or colour.
+ * which gives it an id under jei/ that differs by the mount's namespace and path, or by colour.
  */
 package com.torlanex.lightworks.compat.jei;
 
@@ -58,9 +58,10 @@
         // Every mount, shown from both sides; the fitted result is built by Headlamps.fit
         for (Holder<Item> mount : BuiltInRegistries.ITEM.getTagOrEmpty(LightworksTags.HEADLAMP_MOUNTS)) {
             ItemStack headgear = new ItemStack(mount);
-            // The registry path without its namespace names the recipe, e.g. a mount keyed ns:cap
-            // gives headlamp_fitting/cap.
-            String name = BuiltInRegistries.ITEM.getKey(mount.value()).getPath();
+            // The namespace and the registry path together name the recipe, e.g. a mount keyed
+            // ns:cap gives headlamp_fitting/ns/cap, so mounts from different mods that share a
+            // path still get separate fitting and removing recipes.
+            String name = mountName(BuiltInRegistries.ITEM.getKey(mount.value()));
 
             // Copies are passed so the headgear and flashlight stacks used as ingredients below
             // stay as created, whatever fit does with its arguments.
@@ -96,4 +97,13 @@
                 new ShapelessRecipe("", CraftingBookCategory.MISC, result,
                         NonNullList.of(Ingredient.EMPTY, ingredients)));
     }
+
+    /**
+     * Turns a mount's registry key into the part of a recipe path that names it: the namespace, a
+     * slash, then the path. A namespace never contains a slash, so two keys that differ in either
+     * part never give the same name, even when a path has slashes of its own.
+     */
+    private static String mountName(ResourceLocation key) {
+        return key.getNamespace() + "/" + key.getPath();
+    }
 }
